On the drug filter screen, a list where some drugs are shown and others hidden only offers "select all". To clear such a list, the user must first show everything and then deselect everything, or untick each drug by hand. Both bulk actions should be available whenever each has something to change. Because they can then appear together, each label should end with the number of drugs it would change, in parentheses. With no drugs at all, neither action should be offered. When the button below the list is enabled must stay exactly as it is.

The menu logic in updateMenuState treats the list as having two states. The first loop looks for any drug whose getShowDrug is false. If it finds none, "deselect all" becomes visible and "select all" is hidden. In every other case the method falls through to the end, where "deselect all" is hidden and "select all" is visible. So a single hidden drug is enough to take "deselect all" away.

That is the cause of the awkwardness. A partly shown list is really a third state, in which both actions make sense, but it is lumped together with the state in which nothing is shown. The second loop already computes anyShown, which is exactly the fact needed to offer "deselect all", yet that value only reaches the button's setEnabled call and never the menu.

The smallest fix would be to pass anyShown to the deselect item in the fall-through branch. That cures the partial case but leaves the two branches and two loops in place, and it gives me no numbers for the labels. I prefer to count the shown drugs in one pass and take the hidden ones as the list size minus that count. The two numbers then settle visibility, labels and the button together, with no early return.

The rule for the menu becomes uniform: an action is visible when the number of drugs it would change is above zero. "Deselect all" changes the shown drugs, so it gets shownCount; "select all" changes the hidden ones, so it gets hiddenCount. Both items go through one small helper, which means the null check, the label and the visibility are written once instead of twice per branch.

Take five drugs with two hidden. Today allShown turns false at the first hidden drug, anyShown turns true, the button is enabled, "deselect all" is hidden and "select all" is visible. With counting, shownCount is 3 and hiddenCount is 2, so the button is still enabled, both items are visible, the deselect label ends in (3) and the select label ends in (2). The user can clear the list in one tap.

The empty list needs a deliberate decision. Today the first loop never runs, allShown stays true, the button is enabled and "deselect all" is offered although there is nothing to deselect. Under the new rule both counts are 0, so neither action appears, which is what the task asks for. The button is a separate matter and has to stay enabled there, so I cannot simply write shownCount > 0 for it.

For the button I therefore use hiddenCount == 0 || shownCount > 0. The left side is the old allShown, including its value for an empty list, and the right side is the old anyShown. With three drugs and none shown, the counts are 0 and 3, both sides are false and the button is disabled, as it is now. With all three shown, the counts are 3 and 0 and it is enabled. No input gives the button a different result from before.

The labels need some care because updateMenuState runs repeatedly on the same menu items. If I built the new label from item.getTitle() each time, the second call would append a second count to the first. So I keep the plain titles in two fields, read in onCreateOptionsMenu right after the items are found and before updateMenuState is called there. Every later label starts from those stored titles, and no count can pile up.

Reading the titles from the items, instead of naming string resources, keeps the wording where it already lives and needs no new text. If the menu is built again, the items should come freshly inflated, so the stored titles are simply read again. I am assuming that both items have a title in the menu resource; one without a title would show the word null in front of the count, so that is worth a quick check.

For the number I use String.format with Locale.getDefault(), which writes the digits the way that locale expects; plain concatenation would always use Western digits. The label is only rewritten when the count is above zero. A hidden item may keep an old number in its title, but nobody sees it, and the title is set again before the item becomes visible. If the menu presents either item as an icon, the title probably serves as its tooltip, and the count still does no harm there.

Calls that come before the menu exists must keep working. At that point both item fields are null, the helper returns at once, and only the button is touched, just as the current null checks arrange. The stored titles are null in that phase too, but they are never used, because a title is set whenever its item is set, in the same method.

Toggling a single row also has to refresh the counts. The row callback sets the flag on one drug and then calls updateMenuState, so the labels follow each tick without further work. This does mean a title update per tick on top of the visibility update, which is trivial beside the row handling. The pass over the list can no longer stop at the first match, but a list of a person's drugs is short and the method already walks it twice in the mixed case.

I leave the bulk change itself alone. Its documentation says that every position is notified, and with three drugs it gives three notifications whatever their flags were. With a label that promises a smaller number, a reader may wonder about the difference, so the comment should say that drugs already carrying the flag are notified as well. Narrowing the notifications would be a separate decision about row rebinding. The comment at the top of the class should also state the new visibility rule, and the one in onCreateOptionsMenu should mention labels.

A test should pin down the four list states: all shown, none shown, mixed and empty. For each it should check the visibility of both items, the number at the end of each visible label and whether the button is enabled. The mixed and empty cases are where the visibility of the menu items differs from today, and the button must match today in all four. One more case should call updateMenuState twice in a row on a mixed list and check that each label still has exactly one count. A last one should toggle a single drug from shown to hidden in the five-drug example and expect the numbers to move from 3 and 2 to 2 and 3.

@@ -2,7 +2,9 @@
  * Lets the user choose which drugs of a graph are shown, working on a list of MCGraphDrugInfo
  * passed in the intent. Each item's showDrug flag is changed in place through the adapter.
  * updateMenuState then brings the "select all" and "deselect all" menu items, and the enabled
- * state of the button container, in line with the adapter's current list. The menu items exist
+ * state of the button container, in line with the adapter's current list. Each item is visible
+ * only while it would change at least one drug, and its label ends with the number of drugs it
+ * would change, so a partly shown list offers both. The menu items exist
  * only after onCreateOptionsMenu. updateMenuState null-checks them, and it runs from initViews,
  * from onCreateOptionsMenu and after every bulk change, so whichever call comes last sets the
  * final state.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.ActionFunction3;
 import garteto.BaseActivity;
@@ -39,6 +42,12 @@
      */
     public MenuItem deselectAllItem;
     public MenuItem selectAllItem;
+    /**
+     * Titles as the menu resource gives them, without a count. Read in onCreateOptionsMenu each
+     * time the menu is built, and null until then.
+     */
+    private CharSequence deselectAllTitle;
+    private CharSequence selectAllTitle;
     /**
      * Null when the intent lacks the "mc_graph_drug_list" extra, in which case the screen closes
      * straight away.
@@ -91,68 +100,51 @@
     public final void initData() {
     }
 
-    // All shown: offer "deselect all"; otherwise offer "select all", and disable the button when none is shown.
+    // Offers each bulk action while it has drugs to change, and disables the button when drugs exist but none is shown.
     public final void updateMenuState() {
-        // An empty list leaves allShown true, so the button is enabled and "deselect all" is
-        // offered even with no drugs.
-        MultiViewTypeAdapter adapter = this.drugAdapter;
-        List currentList = adapter.getCurrentList();
+        List currentList = this.drugAdapter.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-        boolean allShown = true;
+        int shownCount = 0;
         Iterator iterator = currentList.iterator();
         while (iterator.hasNext()) {
-            if (!((MCGraphDrugInfo) iterator.next()).getShowDrug()) {
-                allShown = false;
-                break;
+            if (((MCGraphDrugInfo) iterator.next()).getShowDrug()) {
+                ++shownCount;
             }
         }
 
-        if (allShown) {
-            ((McDrugListBinding) this.getRootBinding()).buttonContainer.setEnabled(true);
-            MenuItem deselectAll = this.deselectAllItem;
-            if (deselectAll != null) {
-                deselectAll.setVisible(true);
-            }
-
-            MenuItem selectAll = this.selectAllItem;
-            if (selectAll != null) {
-                selectAll.setVisible(false);
-            }
+        int hiddenCount = currentList.size() - shownCount;
+        // This is the only place the button is disabled. An empty list has no hidden drugs, so
+        // the button stays enabled there, although neither menu item is offered.
+        boolean buttonEnabled = hiddenCount == 0 || shownCount > 0;
+        ((McDrugListBinding) this.getRootBinding()).buttonContainer.setEnabled(buttonEnabled);
+
+        updateBulkItem(this.deselectAllItem, this.deselectAllTitle, shownCount);
+        updateBulkItem(this.selectAllItem, this.selectAllTitle, hiddenCount);
+    }
+
+    /**
+     * Shows the item only if its action would change at least one drug, and puts that number
+     * after the title. The title passed in must be the plain one from the menu resource, because
+     * this runs many times on the same item and would otherwise append one count to another.
+     */
+    private static void updateBulkItem(MenuItem item, CharSequence plainTitle, int affectedCount) {
+        // The options menu may not exist yet, or may lack the item.
+        if (item == null) {
             return;
         }
 
-        // Reached only when at least one drug is hidden; this pass checks whether any drug is
-        // still shown.
-        List refreshedList = adapter.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(refreshedList, "getCurrentList(...)");
-        boolean anyShown = false;
-        Iterator refreshedIterator = refreshedList.iterator();
-        while (refreshedIterator.hasNext()) {
-            if (((MCGraphDrugInfo) refreshedIterator.next()).getShowDrug()) {
-                anyShown = true;
-                break;
-            }
-        }
-
-        // This is the only place the button is disabled. With some but not all drugs shown,
-        // it is enabled again.
-        ((McDrugListBinding) this.getRootBinding()).buttonContainer.setEnabled(anyShown);
-
-        MenuItem deselectAll = this.deselectAllItem;
-        if (deselectAll != null) {
-            deselectAll.setVisible(false);
-        }
-
-        MenuItem selectAll = this.selectAllItem;
-        if (selectAll != null) {
-            selectAll.setVisible(true);
-        }
+        boolean available = affectedCount > 0;
+        if (available) {
+            item.setTitle(String.format(Locale.getDefault(), "%s (%d)", plainTitle, affectedCount));
+        }
+        item.setVisible(available);
     }
 
     /**
      * Sets every drug in the adapter's current list to the same flag. The list object stays the
      * same, so each position is notified on its own to force a rebind. For example, three drugs
-     * give notifyItemChanged(0), (1) and (2), then one menu refresh.
+     * give notifyItemChanged(0), (1) and (2), then one menu refresh. Drugs that already have the
+     * flag are notified as well, so more rows can rebind than the menu label counts.
      */
     public final void setAllDrugsShown(boolean shown) {
         MultiViewTypeAdapter adapter = this.drugAdapter;
@@ -199,8 +191,16 @@
         }
 
         this.deselectAllItem = deselectAll;
+        // The plain titles are read here, before updateMenuState puts a count into the labels.
+        if (selectAll != null) {
+            this.selectAllTitle = selectAll.getTitle();
+        }
+        if (deselectAll != null) {
+            this.deselectAllTitle = deselectAll.getTitle();
+        }
+
         // This is the first call in which the menu items can be non-null, so the initial
-        // visibility is applied here.
+        // visibility and labels are applied here.
         this.updateMenuState();
         return true;
     }
